When choosing a group avatar goes wrong, the screen often says nothing or keeps showing the wrong state. A pick with no files crashes, and unavailable external storage still opens the crop screen with a destination that cannot be written. A crop error ends in silence. The upload progress bar also stays up when the avatar is removed or the upload ends without an id. Users cannot tell whether to wait or try again. Failed picks and crops should show the existing try-later message and keep the current avatar, and the bar should disappear whenever no upload is left.

An avatar attempt passes through a pick, a crop and an upload, and each stage can end without producing an avatar. The present code mostly follows the successful path. The failures fall into two groups: picks and crops that go wrong without a proper message, and a progress bar that only a successful upload takes down. I treat them as one problem, because in each case the attempt is over and the screen does not show it.

The first gap is in onMediaFilesPicked, which reads imageFiles[0] without checking the array. An empty array throws an ArrayIndexOutOfBoundsException inside the callback. A picked file that exists but holds no bytes does not crash there, but it opens a crop screen that has nothing to load. I want both cases to stop before UCrop starts, with the same R.string.txt_try_later toast that onImagePickerError already uses.

The second gap is the output path. getExternalFilesDir can return null when shared storage is not available, and the present code takes absolutePath through a safe call and then concatenates the result into a string. A null directory therefore becomes the literal text "null" instead of a failure.

Take a pick at 14:05:09.037 with no external directory. The pattern HHmmSS gives 140537, so today the File is built from "null/140537.jpg", and Uri.fromFile turns that relative path into one under /null. UCrop opens, the user positions the picture, and only then can the write fail. With the new code, createCropOutputFile returns null, the toast appears and the crop screen never opens.

I considered falling back to the cache directory when external storage is missing. That would let the crop go ahead, but the system may clear cache files while the preview or the upload still needs the picture. It would also give avatars a second location. Unavailable storage is usually temporary, so asking the user to try later is accurate and keeps the file where it belongs. When the directory exists, File(dir, name) gives the same path as the present concatenation.

The third gap is the crop result. onActivityResult passes every result except RESULT_CANCELED to handleCropResult, but it drops the result code on the way. When UCrop reports RESULT_ERROR, its intent carries a throwable and no output Uri. UCrop.getOutput then returns null, the final if is false, and the method finishes without a word. Only a missing intent produces a toast today.

As a concrete case, suppose the crop returns RESULT_ERROR with an intent that holds an IOException. The present lines compute resultUri as null and do nothing, so the user is back on the form with no explanation. The new lines print that exception's stack trace through UCrop.getError, get null from readCropOutput and show the toast. The view model is not touched, so an avatar chosen earlier stays in place.

I pass resultCode into handleCropResult so that an error is recognised for what it is instead of being inferred from a missing Uri. Reading the intent moves into readCropOutput, which keeps the existing catch of RuntimeException around both UCrop.getError and UCrop.getOutput. An intent whose extras cannot be read is caught today, and it should not start crashing just because I ask it for the error first.

All crop failures then meet in one condition: no Uri, no path, or a file with a length of zero. File.length also returns 0 for a file that does not exist, so no separate existence check is needed. This stops an empty picture from being posted to groupAvatar and handed to uploadAvatar. A usable result still does exactly those two things in the same order, with the same Uri and path. A cancelled crop remains silent, because backing out is a choice and not a failure.

The progress bar is the second half. The groupAvatarId observer hides it only for a non-null id, and the isUploading observer only touches btn_done. If the user removes the avatar in the middle of an upload, the id becomes null and the bar stays on the form. If an upload ends without delivering an id, Done can become enabled again while the bar still suggests that work is going on.

I hide the bar on any groupAvatarId value, and again in the isUploading branch that runs when no upload is active. Removal is covered by the first and a failed upload by the second. Hiding it only in the menu action would leave the failed upload uncovered. Relying on isUploading alone would assume that cancelling always resets that flag, which is probably true but still has to be checked in the view model. Hiding a bar that is already hidden does no harm.

Ordering deserves some care. The view model posts ON_PROGRESS through its events LiveData, and the handler makes the bar visible on every such event. If a null id arrives while a new upload is starting, the next progress event brings the bar back. A progress callback that arrives after cancellation could show it again, so it has to be checked that cancelling the upload stops those callbacks. I do not make the handler depend on isUploading, because that would tie the bar to an order of posts that this screen does not control. The handler's comment does need to change, since an id is no longer the only thing that hides the bar.

I leave dateFormatForPhoto as it is. The odd SS in its pattern means that names can repeat, but the format is a public member, and changing how files are named is a separate decision. One consequence is that the length check cannot tell a fresh file from an older one with the same name. That is acceptable, because UCrop's own error code is what reports a failed write, and the length check is only a second guard.

Tests should pin down the outcomes. An empty array, a zero-byte pick and a null pictures directory should each show the toast and start no crop. RESULT_ERROR, a null intent and an empty output file should each show the toast and leave groupAvatar and the upload alone, while a non-empty output should post the Uri and upload its path once. For the bar, posting a null id after progress, and setting isUploading to false without any id, should both leave it gone. A blank group name must still keep Done disabled in that last case.

@@ -170,8 +170,8 @@
                 findNavController().popBackStack(R.id.action_messages, false)
             }
             Events.ON_PROGRESS -> {
-                // Shown on every progress event; it is hidden again once groupAvatarId receives an
-                // id.
+                // Shown on every progress event; it is hidden again once the upload ends, with or
+                // without an id, or the avatar is removed.
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.visible()
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.progress =
                     viewModel.progressInt
@@ -187,20 +187,16 @@
         easyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(),
             object : DefaultCallback() {
                 override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                    val context = getActivity()
-                    // The cropped copy goes to the app's own external pictures folder, not the
-                    // public gallery.
-                    val dir =
-                        context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
-                    // Pattern HHmmSS gives hour, minute, then milliseconds, e.g. 14:05:09.037
-                    // gives 140537.jpg.
-                    val newImageFile =
-                        File(dir + "/" + dateFormatForPhoto.format(System.currentTimeMillis()) + ".jpg")
-
                     // Only the first picked file is cropped, even if several are returned.
-                    val inputUri = Uri.fromFile(imageFiles[0].file)
-                    val outputUri = Uri.fromFile(newImageFile)
-                    showCropAvatarFragment(inputUri, outputUri)
+                    val pickedFile = imageFiles.firstOrNull()?.file
+                    val outputFile = createCropOutputFile()
+                    // Without a picture to read or a place to write, the crop screen could only
+                    // fail, so it is not opened. length() is also 0 for a file that is missing.
+                    if (pickedFile == null || pickedFile.length() == 0L || outputFile == null) {
+                        toast(R.string.txt_try_later)
+                        return
+                    }
+                    showCropAvatarFragment(Uri.fromFile(pickedFile), Uri.fromFile(outputFile))
                 }
 
                 override fun onImagePickerError(e: Throwable, source: MediaSource) {
@@ -210,10 +206,11 @@
                 override fun onCanceled(source: MediaSource) {
                 }
             })
-        // Any crop result other than a cancel, including an error, reaches handleCropResult, which
-        // acts only if an output Uri can be read.
+        // A cancelled crop is the user's choice and leaves everything as it is. Any other result,
+        // including an error, reaches handleCropResult, which either uses the cropped image or
+        // tells the user that it failed.
         if (requestCode == REQUEST_AVATAR_CODE && resultCode != Activity.RESULT_CANCELED) {
-            handleCropResult(data)
+            handleCropResult(resultCode, data)
         }
     }
 
@@ -277,25 +274,50 @@
         UCrop.of(input, output).withOptions(options).start(requireContext(), this, REQUEST_AVATAR_CODE)
     }
 
-    private fun handleCropResult(result: Intent?) {
-        // A missing result intent is reported with the same retry toast used for picker errors.
-        result ?: run {
+    /**
+     * Builds the file that UCrop writes the cropped avatar to, in the app's own external pictures
+     * folder and not the public gallery. Returns null while external storage is unavailable,
+     * because there is then no folder to write to.
+     */
+    private fun createCropOutputFile(): File? {
+        val dir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        // Pattern HHmmSS gives hour, minute, then milliseconds, e.g. 14:05:09.037 gives
+        // 140537.jpg.
+        return File(dir, dateFormatForPhoto.format(System.currentTimeMillis()) + ".jpg")
+    }
+
+    /**
+     * Previews and uploads the cropped image. If there is none, the same retry toast as for picker
+     * errors is shown and the avatar chosen before, if any, is kept.
+     */
+    private fun handleCropResult(resultCode: Int, result: Intent?) {
+        val resultUri = result?.let { readCropOutput(resultCode, it) }
+        val path = resultUri?.path
+        if (resultUri == null || path == null || File(path).length() == 0L) {
             toast(R.string.txt_try_later)
             return
         }
-        // A RuntimeException while reading the output is logged and treated like a missing Uri, so
-        // nothing further happens.
-        val resultUri = try {
-            UCrop.getOutput(result)
+        // Posting the Uri updates the preview through the groupAvatar observer, while the file
+        // path starts the upload.
+        viewModel.groupAvatar.postValue(resultUri)
+        viewModel.uploadAvatar(path)
+    }
+
+    /**
+     * Returns the Uri of the cropped image, or null if UCrop reported an error or the result
+     * cannot be read. The cause is logged in both cases.
+     */
+    private fun readCropOutput(resultCode: Int, result: Intent): Uri? {
+        return try {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                UCrop.getError(result)?.printStackTrace()
+                null
+            } else {
+                UCrop.getOutput(result)
+            }
         } catch (error: RuntimeException) {
             error.printStackTrace()
             null
-        }
-        if (resultUri != null && resultUri.path != null) {
-            // Posting the Uri updates the preview through the groupAvatar observer, while the file
-            // path starts the upload.
-            viewModel.groupAvatar.postValue(resultUri)
-            viewModel.uploadAvatar(resultUri.path ?: "")
         }
     }
 
@@ -366,12 +388,10 @@
                 .into(requireView().findViewById<AppCompatImageView>(R.id.iv_avatar))
         }
 
-        // A non-null id means the upload has finished, so the progress bar is hidden; a null id
-        // after removal leaves it unchanged.
+        // The progress bar is hidden for any value: an id means the upload has finished, and null
+        // means the avatar was removed.
         viewModel.groupAvatarId.observe(viewLifecycleOwner) {
-            it?.let { id ->
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
-            }
+            requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
         }
 
         // When an upload ends, Done is re-enabled from the current name, following the same rule
@@ -380,6 +400,8 @@
             if (isUploading == true) {
                 requireView().findViewById<MaterialButton>(R.id.btn_done)?.isEnabled = false
             } else {
+                // An upload that fails delivers no id, so the progress bar is hidden here as well.
+                requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
                 val name = requireView().findViewById<TextInputEditText>(R.id.et_group_name)
                     ?.text()
                 requireView().findViewById<MaterialButton>(R.id.btn_done).isEnabled =
